The transport tests can only place the driver's GPS at one point at a time. Every fix is a perfect 5 m fix, and GPS, once turned on, stays on. So no test can show the driver moving along a route toward a pickup, getting a poor fix, or switching GPS off mid-order, and those are exactly the situations where tracking goes wrong. The shared test helpers should be able to drive the device along a series of points with fixes in between, report a fix of given poor accuracy, and turn GPS off again. Existing tests must behave exactly as before.

Today the location side of this helper has two entry points. `locationOn` grants the two location permissions, enables the GPS provider on the shadow `LocationManager` and gives the shadow geocoder one address. `at` builds one GPS `Location` at the given {latitude, longitude}, always with accuracy 5. It pushes its elapsed-realtime stamp at least 3 s past the previous one and hands it to `simulateLocation`. That is enough to say "the driver is here", but nothing more.

Three things a transport test plausibly needs are missing. The first is movement. The constants DEPOT, POINT_1 and POINT_2 read like stops on a route, but calling `at(DEPOT)` and then `at(POINT_1)` makes the driver jump about four and a half kilometres in one fix. A test cannot see what the app reports while the driver is on the way. The second is a bad fix: accuracy is hard-coded to 5, so any code in the app that weighs or discards imprecise fixes is never reached. The third is losing GPS: there is an "on" but no "off".

I want one private place that builds and delivers a fix, and thin public helpers on top of it. The body of `at` becomes a private `fix(latitude, longitude, accuracy, bearing)`. It keeps everything `at` does today: provider, latitude, longitude, the `Math.max` stamping of `lastFix`, `setTime(System.currentTimeMillis())`, `simulateLocation` and the trailing `idle(100)`. Accuracy becomes a parameter. `at` then calls it with a named constant `GOOD` of 5 and with no bearing, so every existing caller gets a byte-for-byte identical `Location`.

The 3 s gap is written as the literal `3_000_000_000L` inside `at`. The drive helper reasons about the same gap, so I lift it into `FIX_GAP_NANOS` next to `lastFix`. The comment about the app's 2 s interval moves with it to the constant. The value does not change, so the spacing of fixes does not either.

The poor fix becomes `roughlyAt(point, accuracy)`. It is the same as `at` but with the caller's accuracy, for example 500 m. I keep it a separately named helper rather than only adding an overload of `at`, because the name tells the reader of a test that the fix is meant to be untrustworthy.

For movement I add `drive(double[]... route)`. It first puts the driver at the route's first point with `at`. Then, for every leg, it sends `STEPS_PER_LEG` fixes at equal fractions along the straight line between the two points, ending exactly on the leg's end point. With `STEPS_PER_LEG` at 5, `drive(DEPOT, POINT_1)` today has no counterpart at all. Under the new lines it delivers six fixes: 34.26/108.94, then roughly 34.268/108.942, 34.276/108.944, 34.284/108.946, 34.292/108.948 and finally 34.30/108.95. Each one's elapsed-realtime stamp is at least 3 s after the previous one, so the leg spans at least 15 s of device time after the start fix. Linear interpolation in degrees is not a great-circle path, but over a few kilometres the difference is metres. A test only needs the driver to pass through sensible intermediate positions.

A route of fewer than two points is a mistake in the test, not a drive. I assert on it with a message instead of quietly sending one fix or none. A route whose two points are equal gives six fixes at the same spot. That is harmless and mirrors a driver standing still.

I also set the bearing on every interpolated fix. `Location.distanceBetween` fills a second array slot with the initial bearing from the leg's start to its end. Handing that on makes the fixes look like they come from a moving receiver, which apps that rotate a marker or smooth a track probably look at. I deliberately do not set a speed. The fixes are 3 s apart in device time but close to a kilometre apart on these legs. That would claim around 300 m/s and could trip any plausibility check in the app for the wrong reason. For single fixes from `at` and `roughlyAt` the bearing is passed as NaN, and `fix` only calls `setBearing` when it is not NaN. So those fixes keep `hasBearing()` false, as today.

Turning GPS off becomes `locationOff()`. It disables the GPS provider on the same shadow `LocationManager` and idles 100 ms, as `at` does, so any provider-disabled callback the app registered runs before the test looks at the screen. It leaves the permissions and the geocoder address alone. A driver who switches GPS off in settings still has granted the permission, and a later `locationOn()` restores the same state as before.

Three places fetch the `LocationManager` with the same cast-and-`getSystemService` expression: `locationOn`, the fix delivery and now `locationOff`. I give that a small private `locationManager()` at the bottom of the class, next to `fix`. `locationOn` keeps its local `app` because it still needs it for permissions and the geocoder.

What has to stay the same: `at(double[])` keeps its signature, its `throws InterruptedException`, its 5 m accuracy, its time stamping and its 100 ms idle. `locationOn()` keeps granting the same two permissions, enabling the same provider and installing the same address. Nothing in the list helpers changes. The new public helpers are static and package-private like the rest, so they fit beside the existing ones.

Tests built on this should pin down a few things. After `drive(DEPOT, POINT_1)` the app's last reported position is POINT_1, not DEPOT. While a drive is under way, something shown on screen changes between the first and last fix. After `roughlyAt(POINT_1, 500)` the app treats the position differently from after `at(POINT_1)`. After `locationOff()` the app notices that GPS is gone, and after `locationOn()` and `at` it recovers. Because every fix goes through the same `lastFix` stamping, mixing `at`, `roughlyAt` and `drive` in one test still never sends two fixes closer together than the app's interval.

@@ -35,8 +35,14 @@
     static final double[] POINT_2 = {34.3400, 108.9700};
     /** Where the device's geocoder says the driver is. */
     static final String ADDRESS = "陕西省西安市雁塔区科技路1号";
+    /** Fixes a drive sends for each leg of its route, so the app sees the driver move between the points rather than jump. */
+    static final int STEPS_PER_LEG = 5;
+    /** The accuracy, in metres, of a good GPS fix. */
+    static final float GOOD = 5;
 
     private static long lastFix;
+    /** Fixes closer together than the app's 2 s interval would not be handed on. */
+    private static final long FIX_GAP_NANOS = 3_000_000_000L;
 
     private TransportUi() {
     }
@@ -71,26 +77,43 @@
     static void locationOn() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, ADDRESS);
         shadowOf(GeocodeSearch.geocoder(app)).setFromLocation(Collections.singletonList(address));
     }
 
+    /** Turns the device's GPS off, as a driver who switches it off in settings would (the app keeps its leave to use it). */
+    static void locationOff() throws InterruptedException {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle(100);
+    }
+
     /** The device's GPS finds it at the point {latitude, longitude}. */
     static void at(double[] point) throws InterruptedException {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(point[0]);
-        fix.setLongitude(point[1]);
-        fix.setAccuracy(5);
-        // Fixes closer together than the app's 2 s interval would not be handed on.
-        lastFix = Math.max(SystemClock.elapsedRealtimeNanos(), lastFix + 3_000_000_000L);
-        fix.setElapsedRealtimeNanos(lastFix);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
-        idle(100);
+        fix(point[0], point[1], GOOD, Float.NaN);
+    }
+
+    /** The device's GPS finds it at the point, but only to within the given metres. */
+    static void roughlyAt(double[] point, float accuracy) throws InterruptedException {
+        fix(point[0], point[1], accuracy, Float.NaN);
+    }
+
+    /** The device's GPS follows the driver from the first point through the others, STEPS_PER_LEG fixes to each leg. */
+    static void drive(double[]... route) throws InterruptedException {
+        assertTrue("a drive needs at least two points", route.length >= 2);
+        at(route[0]);
+        for (int leg = 1; leg < route.length; leg++) {
+            double[] from = route[leg - 1];
+            double[] to = route[leg];
+            float[] distanceAndBearing = new float[2];
+            Location.distanceBetween(from[0], from[1], to[0], to[1], distanceAndBearing);
+            for (int step = 1; step <= STEPS_PER_LEG; step++) {
+                double part = (double) step / STEPS_PER_LEG;
+                fix(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part,
+                        GOOD, distanceAndBearing[1]);
+            }
+        }
     }
 
     /** Waits up to 15 s, running the main thread, until the condition holds (socket replies come on their own threads). */
@@ -121,4 +144,24 @@
         a.findViewById(listId).findViewById(R.id.xlistview_footer_content).performClick();
         idle(300);
     }
+
+    /** Hands the app one GPS fix; a bearing of NaN leaves the fix without one. */
+    private static void fix(double latitude, double longitude, float accuracy, float bearing) throws InterruptedException {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        if (!Float.isNaN(bearing)) {
+            fix.setBearing(bearing);
+        }
+        lastFix = Math.max(SystemClock.elapsedRealtimeNanos(), lastFix + FIX_GAP_NANOS);
+        fix.setElapsedRealtimeNanos(lastFix);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle(100);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
